The payment-link view model can describe its state as a SaveInstanceData snapshot, but it offers no way to fill one and no way to take one back. Its amount is always whatever the amount container reports, so a flow rebuilt from saved state shows the container's fresh amount, not the one that was saved. The view model should produce a snapshot for a given screen and header, and accept a saved one so that its amount reads as saved until a new amount is entered or the saved one is discarded. Recalculation and the parcel layout stay as they are.

SaveInstanceData is documented as the snapshot of the flow's state: an amount, the screen shown and an optional header. The view model next to it is the object every screen reads from, yet its amount getter simply returns amountContainer.amount, and its comment says that nothing is cached. The snapshot and the live object therefore never meet. Whoever saves the flow has to assemble the three parts by hand, and whoever restores it holds an amount that the view model has no use for.

The effect is easy to show with values. Suppose a snapshot carries 250.0 and the rebuilt amount container reports 0.0. Reading amount today gives 0.0, because the getter only asks the container. With the new behaviour, handing the snapshot back first makes the same read give 250.0. If nobody hands a snapshot back, the read still gives 0.0, so a flow that never restores anything sees the same amounts as before.

The obvious alternative is to push the saved amount into the amount container. All I use of that container here is reading its values and asking it to calculate, and I don't want to assume that its amount can be assigned or that assigning it would leave its other values consistent. Keeping the restored amount in the view model needs nothing new from the container and stays inside the class that owns the snapshot type. The cost is that the class comment's claim of holding no values of its own stops being true, so that comment and the file's opening description have to say what the exception is.

The harder question is when the restored amount should stop applying. If it won forever, anything typed after a restore would be ignored, which is worse than the present gap. If it applied only while the container reports 0.0, a container that starts from some other default would hide it at once. So I remember what the container reported at the moment of the restore, in amountAtRestore, and let the restored amount stand only while the container still reports that same figure. A different figure means that something new has been entered, and from then on the container answers alone.

That hand-over has to be permanent. Take the same 250.0 restored over 0.0, then a container that moves to 80.0: the read gives 80.0 and clears restoredAmount. If the container later goes back to 0.0, the read gives 0.0 and not 250.0, because the saved figure is already gone. Without clearing it, wiping the input would bring back an old amount, which would be a nasty surprise in a payment flow.

There is one limit to this. The change is noticed when the amount is read, not when the container moves. If the container goes from 0.0 to 80.0 and back to 0.0 with no read in between, the restored 250.0 still stands. Leaving the field empty also looks the same as never having touched it. For a caller that knows the user is starting over, I add discardRestoredAmount, which drops the saved figure outright. That seems better to me than guessing at intent from a container value.

For the comparison I use compareTo and not the equality operator. With plain Double equality, NaN differs from itself, so a container reporting NaN at restore time would look changed on the very first read and the saved amount would vanish. With compareTo, NaN matches NaN. The side effect is that 0.0 and -0.0 count as different, which would end the restored state early in a case I don't expect a real amount container to produce.

The static counters need some care. The amount getter moves both of them on every read: starting from mediaCounter 0, iconCounter becomes 15 and mediaCounter then becomes 36. The opening description says that all instances share this state, and other members probably branch on its parity. If taking a snapshot went through the public getter, saving would shift those counters for everyone. So the decision lives in a private currentAmount that touches no counter. The getter calls it between its existing steps, and captureSaveInstanceData calls it directly. The counter arithmetic around an amount read is therefore the same as today.

Capturing takes the screen and the header as arguments. The view model does receive screen live data, but I would have to rely on the shape of ScreenInformation to pull the current screen out of it, and the caller doing the saving probably knows the screen already. The header stays an explicit nullable argument with no default, so leaving it out of a snapshot is a visible choice. Since capture uses the same amount decision, a flow restored with 250.0 and saved again before any input still saves 250.0, so repeated recreation does not lose it.

calculateAmount keeps forwarding to the container and does not look at the restored figure. What it returns may include more than the entered amount, and replacing a calculation with a stored number could misstate it. This means that after a restore, amount can read 250.0 while calculateAmount still works from the container's own input. I state that in the comment on the restoring function, and whether the confirmation step relies on the calculated value still has to be checked before an activity adopts the restore.

Compatibility is straightforward. A dependency-injection factory builds this view model from a list of arguments, so I leave the constructor alone and keep the new state in private fields. SaveInstanceData gains no field, so nothing about how it is written or read needs to move. Only its comment changes, because the amount it holds may now be one restored earlier and not freshly entered. Both fields are plain variables, on the assumption that screens read and restore on the main thread, as is usual for a view model.

A test should pin down the sequence with a container whose amount can be varied: 0.0 before a restore, 250.0 after it, 80.0 once the container moves, and 0.0 when it moves back. It should also check that a snapshot captured right after a restore carries 250.0 with the screen and header it was given, that discarding returns the container's figure, and that a second restore replaces the first. A NaN container amount deserves a case of its own, since that is where the choice of comparison shows.

@@ -2,10 +2,12 @@
  * Acts as the shared container behind a payment-link creation flow of amount entry, text entry and
  * confirmation screens. Each fragment reads its values from this object. Nearly every property,
  * and calculateAmount, forwards to the injected amount container or confirm container and returns
- * that result unchanged. Each member also advances the static counters mediaCounter and
- * iconCounter, kept in 0..127 by a modulo of 128, so all instances share that mutable state.
- * Companion functions build each screen's data object, and SaveInstanceData with its Creator
- * carries the amount, current screen and optional header through a Parcel.
+ * that result unchanged. The amount is the exception: after a restore it answers with the saved
+ * value until the amount container reports a new one. Each member except the snapshot functions
+ * also advances the static counters mediaCounter and iconCounter, kept in 0..127 by a modulo of
+ * 128, so all instances share that mutable state. Companion functions build each screen's data
+ * object, and SaveInstanceData with its Creator carries the amount, current screen and optional
+ * header through a Parcel.
  */
 package com.obsarix.transactions.payments.paymentlink.viewmodel
 
@@ -29,8 +31,9 @@
 
 /**
  * Implements the three fragment container interfaces at once, so the same instance can be handed
- * to every screen of the flow. It holds no values of its own for these properties and answers each
- * read by asking the matching injected container at the moment of the call.
+ * to every screen of the flow. Apart from an amount restored from a saved snapshot, it holds no
+ * values of its own for these properties and answers each read by asking the matching injected
+ * container at the moment of the call.
  */
 class CreatePaymentLinkViewModel(
     private val amountContainer: AmountContainerImpl,
@@ -43,6 +46,17 @@
     ) : ViewModel(), NavigableViewModel, AmountFragment.AmountFragmentContainer,
     EnterTextFragment.EnterTextContainer, ConfirmTransactionFragment.ConfirmTransactionFragmentContainer {
 
+    /**
+     * Amount taken from a saved snapshot, or null when the amount container answers alone.
+     */
+    private var restoredAmount: Double? = null
+
+    /**
+     * What the amount container reported when restoredAmount was set. A different report later
+     * means that a new amount was entered. Only meaningful while restoredAmount is not null.
+     */
+    private var amountAtRestore = 0.0
+
 
     /**
      * Returns the confirm container's LiveData object itself, not a new holder, so observers of
@@ -172,8 +186,9 @@
         }
 
     /**
-     * The current amount is whatever the amount container reports at the time of the read. Nothing
-     * is cached here, so consecutive reads can differ if the container changes.
+     * The current amount is whatever the amount container reports at the time of the read, unless a
+     * restored amount still stands in for it. Consecutive reads can differ if the container
+     * changes.
      */
     override val amount: Double
         get() {
@@ -181,7 +196,7 @@
             val i1 = mediaCounter + 15
             iconCounter = i1 % 128
             val i2 = i1 % 2
-            val amount = amountContainer.amount
+            val amount = currentAmount()
             val i3 = iconCounter + 21
             mediaCounter = i3 % 128
             val i4 = i3 % 2
@@ -246,6 +261,47 @@
             calculateAmount = amountContainer.calculateAmount()
         }
         return calculateAmount
+    }
+
+    /**
+     * Builds the snapshot to save for the given screen and header. The amount is the one that the
+     * amount property would return, so a restored amount survives being saved again.
+     */
+    fun captureSaveInstanceData(currentScreen: TransactionScreen, headerData: HeaderData?): SaveInstanceData {
+        return SaveInstanceData(currentAmount(), currentScreen, headerData)
+    }
+
+    /**
+     * Makes the amount property return the saved amount until the amount container reports
+     * something other than it does now. The screen and header are left to the caller, and
+     * calculateAmount keeps working from the container's own input.
+     */
+    fun restoreSavedAmount(data: SaveInstanceData) {
+        amountAtRestore = amountContainer.amount
+        restoredAmount = data.amount
+    }
+
+    /**
+     * Drops a restored amount, for example when the user starts over without typing a new one.
+     */
+    fun discardRestoredAmount() {
+        restoredAmount = null
+    }
+
+    /**
+     * Chooses between the restored amount and the container's. Once the container has been seen to
+     * change, the restored amount is gone for good, even if the container returns to its old value.
+     * The shared counters are not touched, so taking a snapshot does not move them.
+     */
+    private fun currentAmount(): Double {
+        val entered = amountContainer.amount
+        val restored = restoredAmount ?: return entered
+        // compareTo treats NaN as equal to NaN, so such a container does not look changed
+        if (entered.compareTo(amountAtRestore) != 0) {
+            restoredAmount = null
+            return entered
+        }
+        return restored
     }
 
 
@@ -428,8 +484,9 @@
 
 
     /**
-     * Snapshot of the flow's state for saving: the entered amount, the screen shown, and the
-     * header if one exists.
+     * Snapshot of the flow's state for saving: the entered or restored amount, the screen shown,
+     * and the header if one exists. The view model fills it in captureSaveInstanceData and takes
+     * the amount back in restoreSavedAmount.
      */
     data class SaveInstanceData(
         val amount: Double,
